Tapping the minus control on a product row lowers the bought quantity and saves it, but the screen that shows the list is never told. Any order summary it shows, such as a total item count, stays stale until the screen reloads. Also, when the save fails, the count kept in memory has already been lowered and no longer matches what is stored. The screen should be able to hear about each successful change and ask for the current total bought quantity. A failed save should leave the in-memory count as it was.

Today the adapter handles the minus control entirely on its own. In getView, a row whose product has a saved order detail (id above 0) with a buycount above 0 shows the badge and the minus layout. A click listener is attached that lowers productBo.orderDetail.buycount and then writes through OrderDetailBO. If the count is still above 0, doUpdateOrderDetail is called and the badge text is refreshed when it returns a non-null detail. If the count reaches 0, doDeleteOrderDetailById is called and both controls go to GONE when it returns true. Nothing outside the adapter learns that anything happened.

That is the gap. A list like this almost always sits under some kind of order summary, such as a total count, a cart badge or a checkout button that should disappear when nothing is bought. The adapter is the only place that knows the quantity just changed and was stored. The hosting screen would otherwise have to poll the database or rebuild the list to stay current. No callers of the adapter turn up in the program today, so adding an optional hook costs nothing for existing code.

The second weakness sits in the same listener. The decrement happens before the write, and nothing undoes it when the write fails. Take a product whose detail has buycount 2. A tap lowers it to 1 in memory, and if doUpdateOrderDetail returns null the badge keeps showing 2, but productBo.orderDetail.buycount now says 1. The next tap lowers it to 0 and goes straight to the delete branch. So two taps delete a detail the user saw as 2, and only one of those writes actually succeeded. I want the count reported to the host to be the stored count, so the memory value has to be put back on failure. Otherwise a total computed from the list would drift away from the database. That is why the restore belongs to this change and is not a separate fix.

For the hook I add a small public listener interface inside the adapter and a setter for it. The callback receives the product whose detail changed and the total bought quantity over the whole list after the change. Passing the product lets the host refresh anything tied to that item. Passing the total saves every host from summing it again. I pass the whole ProductBO and not the new buycount as a separate argument. The buycount is only ever used here with --, > 0 and String.valueOf, so I cannot be sure of its exact numeric type. The host reads product.orderDetail.buycount itself, and it is 0 after a deletion.

I also considered handing the host a generic Runnable, or having it register a DataSetObserver and call notifyDataSetChanged after each tap. A Runnable carries no information about which product changed. The observer route would redraw every row for a change the listener already applied to its own row through the final holder copy. That redraw also throws away the GONE state, because getView resets both controls to INVISIBLE. A named interface with one method is the usual Android adapter pattern and keeps the rows as the listener left them.

The total needs a rule for which products count, and the file already has one: the condition that decides whether the badge is shown. I do not want the total and the visible badges to disagree, for example by counting a detail with id 0 that never shows a badge. So I pull that condition into a private static helper that also checks productBo for null. The getView branch and the new public getTotalBuyCount both use it. The outer productBo != null check in getView stays, because it also guards the name and price lines. The extra null check inside the helper only matters for the loop over the list. The comment above the branch, which explains the rule with the id 5, buycount 0 example, is extended to say the total follows the same rule.

getTotalBuyCount walks mProductList, guarding against a null list the same way getCount does, and sums buycount for each product that passes the helper. I accumulate with a compound assignment into an int. That compiles whatever the exact integer type of buycount is, and an order total will not get near the int range. The method is public because a host may want the total once after building the list, before any tap happens, for example to set up its summary on first display.

Notification goes through a private notifyBuyCountChanged method that does nothing when no listener is set. Without a listener the adapter behaves exactly as it does now, apart from the restore on failure. The method computes the total at call time, after the in-memory count has been changed and the write has succeeded. In the delete branch, buycount is already 0 at that point, so the helper excludes that product from the total.

Inside the click listener, both branches gain an else. On a successful update, the badge text is set as before and then the listener is notified. On a successful delete, both controls go to GONE as before and then the listener is notified. On a failed update or a failed delete, buycount is incremented back and nothing is notified. The badge needs no repair in either failure case, because neither branch touches it before success. The long comment in the listener describes the 2 to 1 and 1 to 0 paths. It gets two more sentences about the notification and the restore so it stays true. The header comment of the class also gains a sentence about the optional listener and the total, since it is the one place that states what the adapter does.

A worked example. Say the list holds product A with a saved detail at buycount 2 and product B with a saved detail at buycount 1. A third product, C, has no detail. getTotalBuyCount returns 3 before any tap. Tapping minus on A lowers it to 1. The update succeeds, A's badge shows 1, and the listener receives A with total 2, which is A's 1 plus B's 1. Under the present lines the badge also shows 1, but the host hears nothing. Tapping minus on B lowers it to 0. The delete succeeds, B's controls go to GONE, and the listener receives B, whose orderDetail.buycount is 0, with total 1. C never counts, because its orderDetail is null.

For the failure case, take A at 2 again and let doUpdateOrderDetail return null. Under the present lines, memory holds 1, the badge shows 2, and the next tap takes the delete path. Under the new lines, memory goes back to 2 and the listener is not called. The next tap again tries to update to 1, which matches what the user sees. The deletion failure is symmetric: buycount returns to 1, the controls stay visible, and the next tap tries the delete again.

There are some edge cases. Recycled rows keep the listener they were given, but the minus layout of a row without a bought detail is INVISIBLE, so it should not receive taps. That is unchanged. The host may call getTotalBuyCount from its callback or set the listener to null at any time, and both are safe. The callback runs on the UI thread inside onClick, like the existing writes, so the host can touch views directly. The database work still happens there too. Nothing about threading changes.

A test should pin down the following. getTotalBuyCount counts only products with a non-null detail whose id is above 0 and buycount is above 0. It returns 0 for a null or empty list. A successful decrement from 2 fires the callback once with the product and the new total. A decrement from 1 that deletes fires it with buycount 0 and the product excluded from the total. A failed update or delete leaves buycount at its original value and fires nothing. With no listener set, a tap still updates or deletes as before.

@@ -2,7 +2,9 @@
  * Lists products with their name and price. For products already in the order, it also shows the
  * bought quantity and a minus control. Tapping minus lowers orderDetail.buycount by one and writes
  * the change through OrderDetailBO with the adapter's DBHelper, deleting the order detail once the
- * count reaches zero. Rows reuse views through a ViewHolder kept in the tag.
+ * count reaches zero. Rows reuse views through a ViewHolder kept in the tag. If a save fails the
+ * in-memory count is put back. An optional OnBuyCountChangeListener hears about every saved change
+ * together with the total bought quantity, which getTotalBuyCount also reports on demand.
  */
 package com.pelredex.yun.app.adapter;
 
@@ -29,12 +31,31 @@
 	private List<ProductBO> mProductList;
 	private LayoutInflater mlayout;
 	private DBHelper dbHelper;
+	/** Optional; told after each saved change of a bought quantity. */
+	private OnBuyCountChangeListener mBuyCountChangeListener;
 	
 	public EatStoreProductAdapter(Context context, List<ProductBO> productList) {
 		mProductList = productList;
 		mlayout = LayoutInflater.from(context);
 		// One DBHelper is created per adapter and shared by every row's minus listener.
 		dbHelper = new DBHelper(context);
+	}
+
+	/**
+	 * Notified after a tap on the minus control has been written to the database, so the
+	 * screen that owns the list can refresh its order summary.
+	 */
+	public interface OnBuyCountChangeListener {
+		/**
+		 * @param product the product whose order detail changed; its orderDetail.buycount is the
+		 *                stored count, 0 once the detail has been deleted
+		 * @param totalBuyCount the bought quantity over all listed products after the change
+		 */
+		void onBuyCountChanged(ProductBO product, int totalBuyCount);
+	}
+
+	public void setOnBuyCountChangeListener(OnBuyCountChangeListener listener) {
+		mBuyCountChangeListener = listener;
 	}
 
 	public int getCount() {
@@ -48,6 +69,22 @@
 
 	public long getItemId(int index) {
 		return index;
+	}
+
+	/**
+	 * Sums the bought quantity of every listed product that shows a count badge, that is with a
+	 * saved order detail (id above 0) and a buycount above 0.
+	 */
+	public int getTotalBuyCount() {
+		int total = 0;
+		if (mProductList != null) {
+			for (ProductBO productBo : mProductList) {
+				if (hasBoughtDetail(productBo)) {
+					total += productBo.orderDetail.buycount;
+				}
+			}
+		}
+		return total;
 	}
 
 	public View getView(int index, View convertView, ViewGroup parent) {
@@ -83,8 +120,9 @@
 			viewHolder.mProductPriceTv.setText("价格：" + String.valueOf(productBo.price));
 					
 			// This branch requires a saved detail, with an id above 0, and at least one item
-			// bought. For example, id 5 with buycount 0 keeps the controls hidden.
-			if(productBo.orderDetail != null && productBo.orderDetail.id > 0 && productBo.orderDetail.buycount > 0){
+			// bought. For example, id 5 with buycount 0 keeps the controls hidden. The same rule
+			// decides which products getTotalBuyCount counts.
+			if(hasBoughtDetail(productBo)){
 				viewHolder.mDeleteLayout.setVisibility(View.VISIBLE);
 				viewHolder.mProductNumTv.setVisibility(View.VISIBLE);
 				viewHolder.mProductNumTv.setText(String.valueOf(productBo.orderDetail.buycount));
@@ -99,19 +137,27 @@
 						// The count is lowered in memory before the database write. Buycount 2
 						// becomes 1, the detail is updated and the badge shows 1. Buycount 1
 						// becomes 0, the detail is deleted and both controls are set to GONE,
-						// which also frees their space.
+						// which also frees their space. After a successful write the listener,
+						// if any, is told; if the write fails the count in memory is put back so
+						// it keeps matching the database.
 						productBo.orderDetail.buycount --;
 						if(productBo.orderDetail.buycount > 0){//更新详单购买数量
 							OrderDetailBO retDetail = OrderDetailBO.doUpdateOrderDetail(productBo.orderDetail, false, dbHelper);
-							if(retDetail != null){// 更新成功																		
+							if(retDetail != null){// 更新成功
 								holder.mProductNumTv.setText(String.valueOf(productBo.orderDetail.buycount));
+								notifyBuyCountChanged(productBo);
+							}else{
+								productBo.orderDetail.buycount ++;
 							}
 						}else{
 							//删除这个详单
 							boolean retBool = OrderDetailBO.doDeleteOrderDetailById(productBo.orderDetail, dbHelper);
-							if(retBool){														
+							if(retBool){
 								holder.mDeleteLayout.setVisibility(View.GONE);
 								holder.mProductNumTv.setVisibility(View.GONE);
+								notifyBuyCountChanged(productBo);
+							}else{
+								productBo.orderDetail.buycount ++;
 							}
 						}									
 					}
@@ -122,6 +168,18 @@
 	}
 
 	
+	/** True when the product has a saved order detail with at least one item bought. */
+	private static boolean hasBoughtDetail(ProductBO productBo) {
+		return productBo != null && productBo.orderDetail != null
+				&& productBo.orderDetail.id > 0 && productBo.orderDetail.buycount > 0;
+	}
+
+	private void notifyBuyCountChanged(ProductBO productBo) {
+		if (mBuyCountChangeListener != null) {
+			mBuyCountChangeListener.onBuyCountChanged(productBo, getTotalBuyCount());
+		}
+	}
+
 	static class ViewHolder {
 		/** 商品图片 */
 		ImageView productImageView;
